Every series item in the album row gets an episode line, and a screen that reuses the adapter for a plain poster wall cannot turn it off. Let a screen choose, when it creates the adapter, to leave episode lines out. Existing screens must keep them.

Today the only thing that decides about the episode line is the item itself. Each bind calls onDisappear on the row and then, if getIs_type() is 2, goes into the block that starts with onAppear and deals with the episode count or latest episode. Nothing on the adapter takes part in that decision, so a screen that wants only poster, name and slogan would have to alter its data or touch the rows from outside.

I want the choice to belong to the adapter and to be fixed at construction. A setter would also work, but it could be called after rows are bound, and it would then have to force a rebind to avoid a mix of rows with and without the line. Whether a screen wants episode lines is probably a matter of its layout and not something that changes while it runs, so a constructor argument is enough. The new constructor delegates to the two-argument one and then stores the flag. The field starts as true, so AlbumListActivity, which creates the adapter with a context and a list, keeps its episode lines without any change.

Take an item with is_type 2. Under the present lines its row gets onDisappear followed by onAppear. With the flag true that is still the sequence; with false the condition fails and the row gets onDisappear only. An item with is_type 1 gets only onDisappear now and in both new cases. Recycled rows need no extra care, because onDisappear runs on every bind before the condition is tested. I gate the whole block and not just onAppear, since filling text for a line nobody sees serves no purpose. I still have to check that onDisappear covers nothing but the episode line, though a non-series item already ends in that same state.

The comment at the top of the file says every bind of an is_type 2 item fills the line, which stops being true, so it has to mention the exception. A test should bind an is_type 2 item through both constructors, expecting the line with two arguments and with true, and no line with false. It should also bind an item of another type and expect no line in any case.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumEntity items to HomeAlbumHorizonListItem rows showing a poster, name, slogan and
- * album type. For items whose is_type is 2, each bind also fills an episode line showing either
+ * album type. For items whose is_type is 2, and unless the adapter was created without episode
+ * lines, each bind also fills an episode line showing either
  * the full episode count or the latest updated episode. Recycling is routed from onViewRecycled
  * through the public recycleHolder to the base adapter.
  */
@@ -49,6 +50,23 @@
      * dp转换工具
      */
     private ResolutionUtil scaler;
+
+    /**
+     * 是否显示集数信息
+     */
+    private boolean showEpisodeInfo = true;
+
+    /**
+     * 构造方法, 可指定是否显示集数信息
+     *
+     * @param ctx
+     * @param list
+     * @param showEpisodes false时所有列表项都不显示集数信息
+     */
+    public HomeAlbumAdapter(Context ctx, List<AlbumEntity> list, boolean showEpisodes) {
+        this(ctx, list);
+        showEpisodeInfo = showEpisodes;
+    }
 
     /**
      * 构造方法
@@ -124,7 +142,7 @@
         ((HomeAlbumHorizonListItem)holder.itemView).onDisappear();
 
         //集数信息
-        if (item.getIs_type() == 2) {
+        if (showEpisodeInfo && item.getIs_type() == 2) {
 
             ((HomeAlbumHorizonListItem)holder.itemView).onAppear();
 
